The floating call widget forgets part of what it is showing when one of its buttons appears or disappears. The colour set through setCallPttState vanishes from the PTT button as soon as either button is shown again or the emergency button is hidden, although the call has not changed. It should last until the next call type or PTT state, which should clear it as they do now. Corner styles also depend on earlier visibility calls: two buttons displayed from the start are drawn as if each stood alone. Corners should always match the buttons actually displayed.

The widget redraws a button by building a new background and assigning it to the view. The call type, the PTT state and the emergency flag live in fields, so they survive every rebuild. The colour chosen in setCallPttState does not. That function computes a local color and calls setDrawableColor on whatever drawable viewPtt.background holds at that moment. Nothing remembers the choice, so the next drawable assigned to viewPtt.background starts without it.

For a new call type or a new PTT state, that loss is right. A button that becomes blocked has to show the blocked colour, and a leftover green from the call would hide it. The visibility setters are different. They rebuild the PTT background only because its corners may have to change, and neither the call nor the PTT state has moved. Losing the colour there is a side effect of how the corners are redrawn.

The corner styles have a related weakness. emergencyCorner and pttCorner both start at 1 and are assigned only inside setEmergencyVisible and setPttVisible, after a button has really changed visibility. Both setters return early when the button is already in the requested state. If both buttons are displayed when the view is created, no assignment takes place, and every rebuild uses 1 for both. The rule at the top of the file asks for 2 and 3 in that situation.

Take a call of type INDIVIDUAL with PTT state OFF, the PTT button displayed and the emergency button hidden. setCallPttState(true) recolours the PTT background with R.color.green_7. Then setEmergencyVisible(true) sets pttCorner to 3 and assigns a fresh result of buildPttBackground. The corners are correct, but green_7 is gone, and it stays away until somebody calls setCallPttState again. With the colour remembered, the same sequence gives a background with corner style 3 that is recoloured with green_7 straight after it is built.

For the second weakness, suppose both buttons are displayed from the beginning and setEmergencyActive(true) is the first call. Today emergencyCorner is still 1, so the emergency button is drawn as if it were alone. A following setCallType(CallType.BROADCAST) draws the PTT button with 1 as well. If the corner is worked out while drawing, the first call gives the emergency button 2 and the second gives the PTT button 3, with no visibility call needed beforehand.

I therefore keep the colour as state and stop keeping the corners as state. The colour cannot be derived from anything else, so it needs a field, callPttColor. It is nullable, because null has to mean that the background keeps the colours it was built with. The corners can be derived completely from which buttons are displayed, so storing them only creates a second copy that can be out of date. Removing both corner fields removes that possibility.

A smaller remedy would be to call setDrawableColor again inside the two visibility setters. That would still need the remembered colour, and it would add another step to branches that already repeat the same assignments. Likewise, initialising the corner fields from the layout would fix the start but leave them wrong if a button's visibility is ever changed by another route. I prefer one drawing function per button, drawEmergencyBackground and drawPttBackground, which read the current state each time they run.

Each of them only needs to ask about the other button. The emergency button gets 2 when viewPtt is displayed and 1 otherwise, while the PTT button gets 3 when viewEmergency is displayed and 1 otherwise. For a displayed button, this is exactly the rule the current branches spell out. For a hidden button, the value has no visible effect, and showing it through its setter draws it again anyway. This lets both visibility setters end with the same two calls, whichever branch they took.

The early returns stay where they are. When a button is already in the requested state, the setter still leaves both backgrounds alone, which keeps repeated calls cheap. What changes is that a real transition now always rebuilds both backgrounds, including that of a hidden button, whereas today some branches rebuild only one. That costs at most two extra drawables per transition, and I accept it in exchange for having no special cases.

The colour has to be cleared before the redraw in setCallType and in the PTT state function. If the order were reversed, drawPttBackground would apply the old colour to the new state, and a blocked button would come out green. CallStateListener uses showPttBlocked, showPttOn and showPttOff, so this order matters in ordinary operation. For CallType.NONE, setCallType still goes on to setPttState(pttState), which clears an already null field and draws once more, so the result is unaffected.

setCallPttState itself should keep recolouring the drawable in place and not trigger a full rebuild. It may well be called repeatedly to alternate between green_7 and green_5, and a rebuild for every step would be wasteful. So it stores the colour and then calls a small helper, applyCallPttColor, which returns when callPttColor is null. drawPttBackground calls the same helper after assigning its new drawable, so the colour is applied in the same way in both situations.

One combination deserves a deliberate decision. If setCallPttState(false) is called while the PTT state is BLOCKED, the button turns green_5, today as well. At present a later visibility change happens to bring back the blocked colour. From now on, green_5 stays until the next call type or PTT state. That is consistent, because the most recent explicit request wins, and merely showing the other button should not decide what colour a call has. The same applies when the PTT button itself is hidden and shown again within one call.

The derivation relies on isDisplayed giving the new answer immediately after show() or hide(). The present code already asks isDisplayed about the other button, but never about one it has just changed. These extensions probably just set and read the view's visibility, which would make the answer immediate, but I still have to check that before relying on it. If hide() ran an animation first, the PTT button would keep style 3 after the emergency button was hidden.

The comments need attention too, because three of them describe the behaviour that goes away: the file header, the note in setPttVisible about the previous corner style, and the one on setCallPttState. Tests should pin the colour across hiding and showing each button, its removal by setCallType and showPttBlocked, and the corner styles 1, 2 and 3 for each combination of displayed buttons. That last group should include both buttons displayed with no earlier visibility call, since that is the case the stored fields get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable overlay with an emergency button and a PTT button. The call type, PTT state,
- * emergency flag and each button's corner style are kept in fields. Every setter rebuilds the
- * affected background from all of them through buildPttBackground or buildEmergencyBackground, so
- * a change to one never loses the others. The PTT icon shows the call type, and only when the call
+ * emergency flag and call colour are kept in fields, and each button's corner style follows from
+ * whether the other button is displayed. Every rebuild goes through drawPttBackground or
+ * drawEmergencyBackground, which read all of this. A new call type or PTT state drops the call
+ * colour, and no other change does. The PTT icon shows the call type, and only when the call
  * type is NONE does it show the PTT state instead. Corner style is 1 for a button shown alone, and
  * 2 for emergency and 3 for PTT when both are shown.
  */
@@ -79,8 +80,11 @@
   var onMoving: ((WindowManager.LayoutParams) -> Unit)? = null
   private var callType = CallType.NONE
   private var pttState = PttState.OFF
-  private var emergencyCorner = 1
-  private var pttCorner = 1
+  /**
+   * The colour resource last chosen by setCallPttState, or null while the PTT background keeps the
+   * colours it was built with.
+   */
+  private var callPttColor: Int? = null
 
   /**
    * The background is rebuilt first because layerStyle depends on the call type. For NONE, the PTT
@@ -98,7 +102,9 @@
       CallType.VIDEO -> R.drawable.ic_video_call_widget
       CallType.EMERGENCY -> R.drawable.ic_emergency_call_widget
     }
-    viewPtt.background = buildPttBackground(callType, pttState, pttCorner)
+    // cleared before drawing, so the new call type starts with its own colours
+    callPttColor = null
+    drawPttBackground()
     viewPtt.setImage(icon)
     if (callType == CallType.NONE) setPttState(pttState)
   }
@@ -115,7 +121,9 @@
       PttState.BLOCKED -> R.drawable.ic_ptt_busy_widget
       PttState.DISABLED -> R.drawable.ic_ptt_disabled_widget
     }
-    viewPtt.background = buildPttBackground(callType, pttState, pttCorner)
+    // cleared before drawing, so the call colour never hides the new state
+    callPttColor = null
+    drawPttBackground()
     if (callType == CallType.NONE) {
       viewPtt.setImage(icon)
     }
@@ -146,68 +154,64 @@
     if (visible) {
       if (!viewEmergency.isHidden()) return
       viewEmergency.show()
-      if (viewPtt.isDisplayed()) {
-        // both buttons are shown, so their adjoining corners change
-        emergencyCorner = 2
-        viewEmergency.background = buildEmergencyBackground(emergencyActive, emergencyCorner)
-        pttCorner = 3
-        viewPtt.background = buildPttBackground(callType, pttState, pttCorner)
-      } else {
-        emergencyCorner = 1
-        viewEmergency.background = buildEmergencyBackground(emergencyActive, emergencyCorner)
-      }
     } else {
       if (!viewEmergency.isDisplayed()) return
       viewEmergency.hide()
-      // the ptt button stands alone again
-      if (viewPtt.isDisplayed()) {
-        pttCorner = 1
-        viewPtt.background = buildPttBackground(callType, pttState, pttCorner)
-      }
-    }
+    }
+    // the corners of each button depend on whether the other one is displayed
+    drawEmergencyBackground()
+    drawPttBackground()
   }
 
   fun setPttVisible(visible: Boolean) {
     if (visible) {
       if (!viewPtt.isHidden()) return
       viewPtt.show()
-      if (viewEmergency.isDisplayed()) {
-        // both buttons are shown, so their adjoining corners change
-        emergencyCorner = 2
-        viewEmergency.background = buildEmergencyBackground(emergencyActive, emergencyCorner)
-        pttCorner = 3
-        viewPtt.background = buildPttBackground(callType, pttState, pttCorner)
-      } else {
-        pttCorner = 1
-        viewPtt.background = buildPttBackground(callType, pttState, pttCorner)
-      }
     } else {
-      // After the PTT button is hidden, the emergency background is rebuilt. It uses style 1 if
-      // that button is displayed and its previous corner style otherwise.
       if (!viewPtt.isDisplayed()) return
       viewPtt.hide()
-      // the emergency button stands alone again
-      if (viewEmergency.isDisplayed()) {
-        emergencyCorner = 1
-      }
-      viewEmergency.background = buildEmergencyBackground(emergencyActive, emergencyCorner)
-    }
+    }
+    // the corners of each button depend on whether the other one is displayed
+    drawEmergencyBackground()
+    drawPttBackground()
   }
 
   fun setEmergencyActive(active: Boolean) {
     emergencyActive = active
     val icon = if (active) R.drawable.ic_active_emergency_call_widget else R.drawable.ic_emergency_call_widget
-    viewEmergency.background = buildEmergencyBackground(emergencyActive, emergencyCorner)
+    drawEmergencyBackground()
     viewEmergency.setImage(icon)
   }
 
   /**
-   * Only the current background drawable is recoloured. The next rebuild by any setter replaces
-   * that colour.
+   * Recolours the PTT background. The colour outlives showing or hiding either button and is
+   * dropped by the next call type or PTT state.
    */
   fun setCallPttState(lowAlpha: Boolean) {
-    val color = if (lowAlpha) R.color.green_7 else R.color.green_5
+    callPttColor = if (lowAlpha) R.color.green_7 else R.color.green_5
+    applyCallPttColor()
+  }
+
+  /** Recolours the current PTT background in place, or leaves it alone if no colour is set. */
+  private fun applyCallPttColor() {
+    val color = callPttColor ?: return
     viewPtt.background.setDrawableColor(viewPtt.context, color)
+  }
+
+  /** Corner style 2 adjoins the PTT button; 1 is for the emergency button alone. */
+  private fun drawEmergencyBackground() {
+    val cornerStyle = if (viewPtt.isDisplayed()) 2 else 1
+    viewEmergency.background = buildEmergencyBackground(emergencyActive, cornerStyle)
+  }
+
+  /**
+   * Corner style 3 adjoins the emergency button; 1 is for the PTT button alone. The call colour is
+   * applied last because the new drawable does not have it.
+   */
+  private fun drawPttBackground() {
+    val cornerStyle = if (viewEmergency.isDisplayed()) 3 else 1
+    viewPtt.background = buildPttBackground(callType, pttState, cornerStyle)
+    applyCallPttColor()
   }
 
   /**
